Initialization of a module ends in the background, and code that depends on it has no way to learn when that happens or whether it went wrong. The only option today is asking repeatedly whether the module is initialized, and that answer is the same for a module still working and one that has failed. Interested code should be told exactly once how it ended, including the error on failure. Asking after the outcome is known should be answered straight away, and interest can be withdrawn. Misbehaving listeners must not disturb any module, and existing callers should notice nothing.

I start from what a caller can find out about a module today. The only public answer about progress is `isInitialized`, which returns `initStarted.get() && initFinished.get()`. That is a snapshot. Initialization runs first on the calling thread and then in the background, so a caller that has just started it normally gets false and has to ask again later, with no hint about when.

The second gap is that false means too many things. When a phase throws, the catch block calls `disable()` and then `onError(throwable)`. Neither of these touches the two init flags, so the failed module still answers false, exactly like one that is waiting for its background turn. The throwable goes to `onError`, which is a protected hook: a subclass can react to it, but code outside the module cannot.

Take a module whose background hook throws an `IllegalStateException` with the message "no storage". Under the present lines `initStarted` is true, `initFinished` stays false, `enabled` becomes false, and `isInitialized` returns false before the failure, during it and forever after. A poller waits without end. With the new lines a waiting listener gets `onModuleInitFailed` with that same exception, once `onError` has returned.

The successful case is the mirror image. Today `markInitFinished()` flips the flag silently and the loop moves on. With the new lines the background step leaves its lock, finds both flags true and calls `onModuleInitialized` on every waiting listener. No listener has to guess a polling interval, and none is told before both phases are through.

I consider letting callers block on a latch instead. The foreground phase runs on the calling thread, which on this platform is probably the main thread in many apps, and blocking it until background work ends is a bad invitation. I also consider asking subclasses to override `onError` and `onInitializeBackground` to forward events. The advertising and location modules already override these hooks for their own work, so each would have to repeat the forwarding, and outside code still could not attach to an existing instance.

So I want a small listener registry in the base class. The important design question is the race between registering and finishing. If registration first checks the state and then adds the listener, the background thread can finish between the two steps and the listener is lost. I avoid that by always adding first and then running the same delivery routine that the phases run. Whoever comes second sees both the listener and the outcome.

Delivery takes the waiting set under its own lock, copies it and clears it, and only then calls out. Because the clearing happens inside the lock, two threads that arrive together cannot both deliver the same listener, which gives the exactly-once promise. Using a `LinkedHashSet` keeps registration order and makes a double registration of one waiting listener count once. The file already uses that class, so no import is needed.

Late registration also needs the failure to be remembered, since the flags alone cannot tell it apart from pending. I keep the throwable in a volatile `initError`, written in both catch blocks before `disable()`. Initialization has priority over it: if a failed module is later passed to `markInitialized`, `isInitialized` is true and listeners hear success. That matches what the public query says at the same moment.

The remembered error must not outlive its meaning. A failed module is disabled, and `enable()` is the gesture that gives it another chance, so that is where I clear it. Someone who registers after re-enabling then waits for the next attempt and is not handed an old error. It also means that an `onError` override which re-enables the module immediately keeps its listeners waiting, which I find reasonable, because the module is pending again.

I place the delivery call after the synchronized block in both phase methods. Calling foreign code while holding `initLock` or `backgroundInitLock` would invite deadlocks if a listener waits for another thread that touches the same module. It also keeps listener exceptions out of the catch block that disables the module, so a faulty listener cannot turn a healthy module into a failed one.

An exception from a listener still must not escape, because the foreground step returns into the caller of `initialize` and the background step probably runs in a loop over several modules. I therefore wrap each listener call on its own, log the problem through `DevLogger.e` in the same way `onError` probably does, and go on with the next listener. If an `onError` override itself throws, that exception propagates out of the phase as it does now, and the waiting listeners are answered at the next delivery.

The foreground method needs the call for more than failures. It is possible for the background flag to be set while the foreground one is not, for instance if a module is re-enabled between a foreground failure and the background run. A later foreground success then completes the pair. Because delivery asks `isInitialized` and does not assume which phase comes last, that order works too. In the usual case the foreground call finds no outcome and returns at once.

Some states have no outcome, and I want the documentation to say so. A module that is switched off by hand or is unavailable never runs its hooks, so its listeners simply keep waiting until it is initialized or they are removed. I do not report this as failure, since nothing has thrown and there is no error to hand over. The thread also needs documenting: it is the one that finished the phase, or the registering one when the outcome is already known.

Existing callers keep their results: with no listener registered, the delivery routine finds an empty set and returns. Tests should pin down a success delivered once only after the background phase, a foreground and a background failure each carrying the thrown instance, registration after either outcome, removal before it, and a throwing listener that leaves the module initialized and the next listener served. One more should fail a module, enable it, register, and expect silence until the second attempt ends.

@@ -46,6 +46,39 @@
      */
     private final Object initLock = new Object();
     private final Object backgroundInitLock = new Object();
+
+    /**
+     * The error that made an init phase throw. It is null if nothing was thrown since the module
+     * was last enabled.
+     */
+    private volatile Throwable initError;
+
+    /**
+     * Listeners that still wait for an outcome. The set is its own lock, which is never held while
+     * a listener runs.
+     */
+    private final LinkedHashSet<ModuleInitListener> initListeners = new LinkedHashSet<>();
+
+    /**
+     * Gets told how the initialization of a module ended. Exactly one of the methods is called,
+     * once per registration, on the thread that brought the outcome about.
+     */
+    public interface ModuleInitListener {
+
+        /**
+         * Called when both init phases are done or the module was marked as initialized.
+         * @param module The module that is now initialized.
+         */
+        void onModuleInitialized(Module<?> module);
+
+        /**
+         * Called when one of the init phases has thrown. The module has been disabled and its own
+         * onError has already run.
+         * @param module The module that failed.
+         * @param error The error that was thrown.
+         */
+        void onModuleInitFailed(Module<?> module, Throwable error);
+    }
 
     @SuppressWarnings("unchecked")
     public Module(String name, Module<T>... dependencies) {
@@ -95,6 +128,7 @@
         // Makes initialize() and dependency collection skip this module without running its hooks.
         initStarted.set(true);
         initFinished.set(true);
+        notifyInitListeners();
     }
 
     /**
@@ -106,6 +140,69 @@
         return initStarted.get() && initFinished.get();
     }
 
+    /**
+     * Registers a listener for the outcome of this module's initialization. If the module is
+     * already initialized, or has failed and was not enabled again since, the listener is called
+     * before this method returns. Otherwise it waits for the next outcome.
+     * A module that is disabled by hand or unavailable has no outcome, so its listeners keep
+     * waiting.
+     * @param listener The listener to be called once. Adding it again while it waits has no effect.
+     */
+    public void addInitListener(ModuleInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.add(listener);
+        }
+
+        // Adding comes before looking at the outcome, so a phase that ends in between on another
+        // thread cannot miss the listener.
+        notifyInitListeners();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called.
+     * @param listener The listener to be removed.
+     */
+    public void removeInitListener(ModuleInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls and drops all waiting listeners if the outcome is known, and does nothing otherwise.
+     * Must not be called with one of the init locks held.
+     */
+    private void notifyInitListeners() {
+        LinkedHashSet<ModuleInitListener> waiting;
+        boolean initialized;
+        Throwable error;
+
+        synchronized (initListeners) {
+            initialized = isInitialized();
+            error = initError;
+            if (!initialized && error == null) return;
+
+            // Clearing under the lock keeps two threads from calling the same listener.
+            waiting = new LinkedHashSet<>(initListeners);
+            initListeners.clear();
+        }
+
+        for (ModuleInitListener listener : waiting) {
+            try {
+                if (initialized) {
+                    listener.onModuleInitialized(this);
+                } else {
+                    listener.onModuleInitFailed(this, error);
+                }
+            }
+            catch (Throwable throwable) {
+                // A broken listener affects neither the module nor the other listeners.
+                DevLogger.e("Init listener of module " + name + " failed. Error: " +
+                        throwable.getLocalizedMessage());
+            }
+        }
+    }
+
     private void markInitStarted() {
         initStarted.set(true);
     }
@@ -130,7 +227,12 @@
         enabled.set(false);
     }
 
+    /**
+     * Enables this module. An earlier init failure is forgotten, so new listeners wait for the
+     * next attempt.
+     */
     public void enable() {
+        initError = null;
         enabled.set(true);
     }
 
@@ -153,7 +255,8 @@
 
     /**
      * Module initialization workflow. Initializes this module and its dependencies first on the
-     * calling thread and then in the background.
+     * calling thread and then in the background. Use addInitListener to learn when the background
+     * phase of a module is over and whether it succeeded.
      * @param context Needed by most modules to carry out their job, so you can pass your instance
      *                of context to be used along the way.
      * @param data Optional data object that will be fed to every dependency and this module to be used
@@ -195,10 +298,14 @@
             }
             catch (Throwable throwable) {
                 // Disable first, so onError overrides already see the module as disabled.
+                initError = throwable;
                 disable();
                 onError(throwable);
             }
         }
+
+        // Outside the lock and the try block, so listeners can neither block nor fail the module.
+        notifyInitListeners();
     }
 
     private void doBackgroundInitialize(Context context, T data) {
@@ -212,10 +319,13 @@
                 }
             }
             catch (Throwable throwable) {
+                initError = throwable;
                 disable();
                 onError(throwable);
             }
         }
+
+        notifyInitListeners();
     }
 
     /**
